When a robot command returns a reply that fails the business content check, the result listener still reports success, and the message it hands over holds nothing but the reply: no time, no chat id, no type, no source. A receiver that files or sorts messages by those fields gets a half-built one with no warning. Let whoever creates the listener choose what happens to such a reply: delivered bare as today, delivered with those fields set, or reported as a failure like a missing reply. Existing users of the listener must see no difference.

The listener creates a `MsgEntity` as soon as the template has a reply, sets the reply on it, and then asks `MessageUtils.isBusinessContentEmpty(entity)`. If the content is not empty, the entity goes on to receive its JSON content, time, chat id, type "140" and source "SNTZ". If the content is empty, none of that happens and there is no other branch. The variable still points at the entity, though, and that is where the awkwardness starts.

The report further down tests only `entity != null && processor.context != null`. An entity that skipped the whole block passes that test as easily as a complete one, so the callback gets `onMessage(detailsb, true, entity)` in both cases. The boolean says success, and the receiver has to look at the entity's fields to learn that it is only a shell around the reply. Whether the receivers do so today still has to be checked; nothing in the call prompts them to.

I don't think one fixed answer is right here. Some receivers probably read only the reply and are happy with the shell. One that adds the entity to a message list would want a time and a chat id on it. One that has nothing to show for an empty reply would rather hear about a failure. So the choice belongs to whoever creates the listener, and I am making it a small enum, `EmptyReplyMode`, with `BARE`, `STAMPED` and `AS_FAILURE`. A boolean would cover just two of the three, and a pair of booleans would allow a combination that makes no sense.

The mode comes in through a second constructor and is held in a final field. `RobotCommandProcessor` creates its listener with the one-argument constructor, as a field initialiser passing `this`, so that constructor has to stay and keep its meaning. It now delegates with `EmptyReplyMode.BARE`, which is exactly the present behaviour. Both constructors only store references, so being handed a processor that is still under construction is as harmless as before. I prefer the final field to a setter because a result can arrive at any time after the task is posted, and a mode that could change in between would be hard to reason about.

Take a successful bean result whose reply fails the content check, with a callback and a context present. Under the present lines the callback receives the template, true, and an entity on which only `setRobotReply` has been called. Under the new lines `BARE` gives the same call with the same entity. `STAMPED` gives the template, true, and an entity that also has the server time, the processor's chat id, type "140" and source "SNTZ". `AS_FAILURE` gives `onMessage(null, false, null)`.

Now take a reply that passes the check. The mode is never consulted, because both new branches hang off the `else` of that check. The entity gets its content, then `ensureBusinessContent`, then time, chat id, type, the reply once more and source, in the order used now. All three modes must therefore give the same result for this input, and that is worth pinning down, since it is the case every ordinary reply takes.

For the stamped case I need the same five setter calls that the full case makes, so I am moving them into a private `fillEnvelope(entity, reply)`. Copying them would put "140" and "SNTZ" in two places in one method, and a later change to one of them could easily miss the other. The helper keeps the second `setRobotReply` call where it stands between type and source. It looks redundant, but I can't tell from here whether the setters on `MsgEntity` influence each other, and tidying that up is not part of this need.

`STAMPED` deliberately leaves out the JSON step and `ensureBusinessContent`. The check has just said that there is no business content, so writing message content for it would blur the very thing a receiver may want to test. The result is a message that can be placed in a chat and ordered by time but still has no content of its own. I say so in a comment at that branch, because the omission could otherwise look like an oversight.

For `AS_FAILURE` I set the local `entity` back to null instead of calling the callback on the spot. The report below already turns a null entity into the failure call, and already covers the absent callback. A direct call with an early return would duplicate that handling and add another exit to a method that otherwise runs down to one report for bean results. The branches compare with `==`, so a null mode simply falls through to the bare behaviour.

Several comments have to follow. The one above the entity's creation says it stays non-null when the check fails, which no longer holds for every mode. The note at the report should mention that a dropped reply lands in the failure call, and the overview at the top of the file should say that the outcome of an empty reply depends on the mode. The remark on the fixed type and source moves along with the setters.

A test should drive one empty reply through each mode and check the callback's three arguments, plus the time, chat id, type and source on the entity where there is one. It should also build the listener with the one-argument constructor and show that it matches `BARE`. A last case with `STAMPED` and a null context should still yield the failure call, since the mode decides only what the entity holds and not whether the context matters.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a robot command task into a chat message entity and reports it to the
  * processor's MessageCallback. A successful bean result whose template carries a reply yields a
- * MsgEntity holding that reply, filled out further when the business content check passes. Every
- * other outcome ends in onMessage(null, false, null). Chat id, context and callback are read from
+ * MsgEntity holding that reply, filled out further when the business content check passes. When
+ * that check fails, the listener's EmptyReplyMode decides what the callback gets. Every other
+ * outcome ends in onMessage(null, false, null). Chat id, context and callback are read from
  * the owning RobotCommandProcessor when the result arrives, not when the task was posted.
  */
 package com.mivaro.mobile.yunxin.common.processor;
@@ -24,8 +25,26 @@
 public class RobotCommandResultListener implements SuningNetTask.OnResultListener{
     public static ChangeQuickRedirect patchRedirect;
     final RobotCommandProcessor processor ;
+    private final EmptyReplyMode emptyReplyMode;
+
+    /** What the callback gets for a reply that fails the business content check. */
+    enum EmptyReplyMode {
+        /** Success, with an entity that holds only the reply. */
+        BARE,
+        /** Success, with an entity that also has its time, chat id, type and source set. */
+        STAMPED,
+        /** The same failure call as for a template without a reply. */
+        AS_FAILURE
+    }
+
     RobotCommandResultListener(RobotCommandProcessor processor){
+          this(processor, EmptyReplyMode.BARE);
+    }
+
+    /** The mode has no effect on replies that pass the business content check. */
+    RobotCommandResultListener(RobotCommandProcessor processor, EmptyReplyMode emptyReplyMode){
           this.processor = processor ;
+          this.emptyReplyMode = emptyReplyMode;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,9 +67,10 @@
                     reply = detailsb.getReply();
 
                     if (reply != null) {
-                        // The entity exists as soon as a reply does, so it stays non-null even
-                        // when the content check below fails. In that case it carries only the
-                        // reply, without JSON content, time, chat id, type or source.
+                        // The entity exists as soon as a reply does, since the content check
+                        // below reads it. When that check fails, emptyReplyMode decides what
+                        // becomes of it. By default it is kept and carries only the reply,
+                        // without JSON content, time, chat id, type or source.
                         entity = new MsgEntity();
                         entity.setRobotReply(reply);
                         if (!MessageUtils.isBusinessContentEmpty(entity)) {
@@ -64,20 +84,21 @@
                             }
                             // Runs after the JSON step whether or not serialization succeeded.
                             MessageUtils.ensureBusinessContent(entity);
-                            entity.setMsgTime(DataUtils.getServerTime());
-                            entity.setChatId(processor.chatId);
-                            // Type "140" and source "SNTZ" are fixed values that the first-load
-                            // listener also sets on robot replies.
-                            entity.setMsgType("140");
-                            entity.setRobotReply(reply);
-                            entity.setMsgSource("SNTZ");
+                            fillEnvelope(entity, reply);
+                        } else if (emptyReplyMode == EmptyReplyMode.STAMPED) {
+                            // No JSON content and no ensureBusinessContent here: the check has
+                            // just found that there is no business content to carry.
+                            fillEnvelope(entity, reply);
+                        } else if (emptyReplyMode == EmptyReplyMode.AS_FAILURE) {
+                            // Without an entity the report below makes the failure call.
+                            entity = null;
                         }
                     }
                 }
                 // Without braces the else belongs to the inner if. With a callback present, a
                 // built entity and a non-null context give onMessage(template, true, entity), and
-                // anything else gives onMessage(null, false, null). With no callback, nothing is
-                // reported at all.
+                // anything else, a reply dropped by AS_FAILURE included, gives
+                // onMessage(null, false, null). With no callback, nothing is reported at all.
                 if (processor.callback != null)
                     if (entity != null && processor.context!=null ) {
                         processor.callback.onMessage(detailsb, true,entity);
@@ -98,4 +119,15 @@
             }
         }
     }
+
+    /** Sets the fields that place a robot reply in the chat; the message content is not touched. */
+    private void fillEnvelope(MsgEntity entity, RobotReply reply) {
+        entity.setMsgTime(DataUtils.getServerTime());
+        entity.setChatId(processor.chatId);
+        // Type "140" and source "SNTZ" are fixed values that the first-load listener also sets
+        // on robot replies.
+        entity.setMsgType("140");
+        entity.setRobotReply(reply);
+        entity.setMsgSource("SNTZ");
+    }
 }
